The invest tab's test covers only part of the list's behaviour. The drag helper already supports a downward pull (refresh), yet nothing checks that refreshing drops the second page and that paging works again afterwards. It is also untested that backing out of the filter screen without confirming leaves the list and the "query all" link as they were. Both are everyday interactions, and a regression in either would go unnoticed. Add cases for them and share the setup that a new case would otherwise copy from the existing one.

The test class has a single method, theListPagesAndFilters. It seeds three extra projects, opens the index activity on the invest tab, and waits for a first page of 8. It then drags upward twice: the first drag loads the second page, so the count reaches 11, and the second drag only raises the no-more-data toast. After that it goes through the filter screen, checks the one filtered row, and clears the filter with the "query all" link. The pull helper's comment says a positive dy means refresh, but every call passes -300, so the refresh path is never exercised.

I see two gaps that belong to this tab. First, refresh. After both pages are loaded, a downward drag should start over from the first page: the count goes back to 8, and the list must be able to page again. This second point matters. By the end of the existing paging sequence the list has reached its "no more data" state. If a refresh failed to reset that state, a later upward drag would show the toast again instead of loading page two. To catch that, the test has to page again after the refresh and wait for 11.

Second, cancelling the filter. The existing test only follows the confirm path: it clicks button_filter and passes the filter activity's result code and intent to receiveResult. A user can also leave the filter screen without confirming. The tab then gets RESULT_CANCELED with no data intent. If onActivityResult ignored the result code, it might read extras from a null intent or reload with an empty filter. The test should deliver a cancelled result after a choice has been tapped on the filter screen. It should then check that the list still holds its 8 rows and that text_query_all is still GONE.

Both new cases need the same setup as the existing test: three copies of the first project, the activity built with Position_Key 1, and the ListView found two levels down inside the pull wrapper. Copying those dozen lines twice more would make the file harder to maintain. I will move them into three small helpers. addProjects(count) appends the deep copies with ids P110 plus the index. It is an instance method because it touches server, which comes from ServerTest. openInvestTab() builds and sets up the activity. listIn(pullList) returns the inner ListView. The existing test then calls these helpers and keeps all of its assertions and waits. Its behaviour does not change, because the helpers run the same statements in the same order.

The id scheme "P110" + i only gives four-character suffixes while count stays at 9 or below. Each new case passes 3, which gives P1101 to P1103, exactly as today. I will keep the helper's doc comment honest about the ids and leave it at that. Nothing needs more than three copies.

For the refresh case, take the input dy = 300. The helper sends a down at y 500, a move to 800 and an up at 800, all with a shared down time t. That is a downward drag from the top of a list that is already scrolled to the top, which is what the pull wrapper should treat as refresh. Under the present lines, no such gesture is ever sent. Under the new case the sequence is: wait for 8, pull -300 and wait for 11, pull 300 and wait for 8, pull -300 and wait for 11. The refresh check only has force if the list really holds 11 rows before the downward drag. The wait for 11 guarantees that, so the wait for 8 cannot pass by accident.

For the cancel case, the flow mirrors the confirm path in the existing test. Clicking image_filter, the test takes the next started-for-result intent from the shadow, builds FilterUpdateActivity from it, and taps position 2 of grid_term. The choice must not leak back. The test then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the framework delivers when the user backs out. I use the constant rather than asking the filter activity for its result code after a back press. That way the test pins the tab's handling of a cancel and not whatever the filter screen does on back. It needs a new import of android.app.Activity. The assertions afterwards run immediately rather than through waitFor. With a cancel, nothing is supposed to be fetched, so the count should simply still be 8 and the link still GONE. A crash inside onActivityResult would surface as an exception from receiveResult and fail the test.

I considered also pulling down while the filter is applied in the existing test and waiting for a count of 1. That check would pass at once, before any reload, so it would prove nothing. I leave it out rather than add a check that looks meaningful but is not.

The header comment lists what the class tests: paging driven by drags and the round trip through the filter screen. With the new cases it becomes incomplete, so I will extend it to mention the refresh and the cancelled filter screen. The sentences describing pull, choose and the result hand-off stay as they are, since those helpers do not change.

No production code and no name other files rely on changes. The existing test keeps every assertion, including the toast text check, the "房贷标(安居004)" title, the "75.00%" status and all three link visibility checks. Only its setup lines become calls to the new helpers. The two new test methods each seed their own three projects. They assume ServerTest resets server.state between tests, which is probably how the base class works, since the existing test already mutates that state freely.

@@ -1,6 +1,7 @@
 /*
- * Tests the invest tab's list: paging driven by drags, and the round trip through the filter
- * screen, under a screen 3000dp tall. pull sends a synthetic down, move and up gesture to the pull
+ * Tests the invest tab's list: paging driven by drags, a refresh by a downward drag, and the round
+ * trip through the filter screen, both confirmed and cancelled, under a screen 3000dp tall. pull
+ * sends a synthetic down, move and up gesture to the pull
  * wrapper, and choose taps one option inside a filter grid. The filter screen is built from the
  * intent the tab starts for a result, and its result is handed back with receiveResult.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,20 +50,33 @@
 		((ViewGroup) ((ViewGroup) filter.findViewById(grid)).getChildAt(position)).getChildAt(0).performClick();
 	}
 
-	@Test
-	public void theListPagesAndFilters() throws Exception {
-		// three more beginners' projects: eleven in all, two pages of eight
-		for (int i = 1; i <= 3; i++) {
-			// Deep copies of the first project are given new ids P1101 to P1103, so the copies
-			// don't share state with the original.
+	/** Appends deep copies of the first project with ids P1101 upward, sharing no state with it. */
+	private void addProjects(int count) {
+		for (int i = 1; i <= count; i++) {
 			JsonObject copy = server.state.getAsJsonArray("projects").get(0).getAsJsonObject().deepCopy();
 			copy.addProperty("borrowId", "P110" + i);
 			server.state.getAsJsonArray("projects").add(copy);
 		}
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class,
+	}
+
+	/** The index activity, opened on the invest tab. */
+	private static IndexActivity openInvestTab() {
+		return Robolectric.buildActivity(IndexActivity.class,
 				new Intent().putExtra(IndexActivity.Position_Key, 1)).setup().get();
+	}
+
+	/** The ListView held inside the pull wrapper. */
+	private static ListView listIn(View pullList) {
+		return (ListView) ((ViewGroup) ((ViewGroup) pullList).getChildAt(0)).getChildAt(0);
+	}
+
+	@Test
+	public void theListPagesAndFilters() throws Exception {
+		// three more beginners' projects: eleven in all, two pages of eight
+		addProjects(3);
+		IndexActivity index = openInvestTab();
 		View pullList = index.findViewById(R.id.invest_list);
-		ListView list = (ListView) ((ViewGroup) ((ViewGroup) pullList).getChildAt(0)).getChildAt(0);
+		ListView list = listIn(pullList);
 		waitFor(() -> list.getCount() == 8);
 		pull(pullList, -300);
 		waitFor(() -> list.getCount() == 11);
@@ -94,4 +109,37 @@
 		waitFor(() -> list.getCount() == 8);
 		assertEquals(View.GONE, index.findViewById(R.id.text_query_all).getVisibility());
 	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPage() throws Exception {
+		addProjects(3);
+		IndexActivity index = openInvestTab();
+		View pullList = index.findViewById(R.id.invest_list);
+		ListView list = listIn(pullList);
+		waitFor(() -> list.getCount() == 8);
+		pull(pullList, -300);
+		waitFor(() -> list.getCount() == 11);
+		// A downward drag drops the second page and starts over from the first.
+		pull(pullList, 300);
+		waitFor(() -> list.getCount() == 8);
+		// Paging works again after the refresh: the second page loads instead of the toast.
+		pull(pullList, -300);
+		waitFor(() -> list.getCount() == 11);
+	}
+
+	@Test
+	public void cancellingTheFilterKeepsTheList() throws Exception {
+		addProjects(3);
+		IndexActivity index = openInvestTab();
+		ListView list = listIn(index.findViewById(R.id.invest_list));
+		waitFor(() -> list.getCount() == 8);
+		index.findViewById(R.id.image_filter).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(index).getNextStartedActivityForResult();
+		FilterUpdateActivity filter = Robolectric.buildActivity(FilterUpdateActivity.class, request.intent).setup().get();
+		choose(filter, R.id.grid_term, 2);
+		// Backing out without confirming hands back a cancelled result with no data.
+		shadowOf(index).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(8, list.getCount());
+		assertEquals(View.GONE, index.findViewById(R.id.text_query_all).getVisibility());
+	}
 }
